Closing this dialog from code cuts it off abruptly. The scale-out plays only when one of its two buttons is tapped, and dismiss() closes the dialog at once. Also, a second tap while the scale-out is running fires the VIP or lines callback again and restarts the animation. Callers need a public way to close the dialog with the same scale-out, and each tap should forward at most one callback.

Today onClick forwards to mVipClick and then starts mModalOutAnim on mDialogView. The dialog only goes away when that animation ends and the posted runnable calls VipChangeDialog.super.dismiss(). The buttons stay enabled during the scale-out, and nothing remembers that the dialog is already closing. A quick second tap on the VIP button therefore calls toVipPage() a second time and calls startAnimation again, which restarts the scale-out. For callers, the only other way out is the inherited dismiss(), which skips the animation altogether. Activities that build this dialog and attach an OnClickListener probably want to close it the same way the buttons do, for example after a purchase finishes elsewhere.

I am adding a public dismissWithAnimation() that holds the scale-out logic which currently sits inline in onClick. A boolean mIsClosing makes the scale-out start at most once per showing. onClick routes through this method and skips both the switch and the animation while mIsClosing is set. The click is still passed to TutorDataAutoTrackHelper.trackViewOnClick, so tracking behaves as it does now.

I am not overriding dismiss() to animate. Code that dismisses while an activity is being torn down may depend on an immediate close, and a scale-out on a detaching window might never finish. I am also not disabling the buttons, because the state would then live in two views and would need restoring when the dialog is shown again. One flag next to the animations is simpler.

The null check on mDialogView and mModalOutAnim moves into the new method. If it is called before onCreate there is no view and nothing on screen, so it does nothing and leaves the flag unset. Because a Dialog can be shown again after it is dismissed, onStart clears mIsClosing before it plays mModalInAnim. Otherwise a reshown dialog would ignore every tap. The constructor comment saying that ending the scale-out is the only thing that closes the dialog is still true, because the new method only starts the animation. The comment about unknown view ids is still true as well: on a first tap they forward nothing and still trigger the scale-out. The OnClickListener interface and setClickListener keep their shapes, so existing anonymous listeners still compile.

Example: two fast taps on id_to_vip_page. Today that gives two toVipPage() calls and a restarted scale-out. With the change it gives one toVipPage() call, one scale-out and one dismissal. A caller that calls dismissWithAnimation() while the dialog is showing gets the scale-out followed by the dismissal, and a button tap during that scale-out forwards nothing. Tests should check that a second tap during the scale-out does not reach the listener, and that showing the dialog again after it closes accepts a tap again.

@@ -33,6 +33,7 @@
     private RelativeLayout dialogBg;
     private ImageButton toLinesPageButton;
     private OnClickListener mVipClick;
+    private boolean mIsClosing = false;
 
     public VipChangeDialog(Context context) {
         super(context,R.style.alert_dialog);
@@ -82,24 +83,39 @@
     @TutorDataInstrumented
     public void onClick(View v) {
         // A view id that matches neither button forwards nothing, but the dialog still animates
-        // out and the click is still tracked.
-        switch (v.getId()) {
-            case R.id.id_to_lines_page:
-                if (mVipClick != null) {
-                    mVipClick.toLinesPage();
-                }
-                break;
-            case R.id.id_to_vip_page:
-                if (mVipClick != null) {
-                    mVipClick.toVipPage();
-                }
-                break;
+        // out and the click is still tracked. Taps that arrive while the scale-out is already
+        // running forward nothing, so a button cannot fire its callback twice.
+        if (!mIsClosing) {
+            switch (v.getId()) {
+                case R.id.id_to_lines_page:
+                    if (mVipClick != null) {
+                        mVipClick.toLinesPage();
+                    }
+                    break;
+                case R.id.id_to_vip_page:
+                    if (mVipClick != null) {
+                        mVipClick.toVipPage();
+                    }
+                    break;
+            }
+            dismissWithAnimation();
         }
-        // This guard matters because mDialogView and the buttons are only assigned in onCreate.
+        TutorDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Closes the dialog with the same scale-out a button tap plays. Calls made while the
+     * scale-out is already running are ignored.
+     */
+    public void dismissWithAnimation() {
+        if (mIsClosing) {
+            return;
+        }
+        // This guard matters because mDialogView is only assigned in onCreate.
         if (mDialogView != null && mModalOutAnim != null) {
+            mIsClosing = true;
             mDialogView.startAnimation(mModalOutAnim);
         }
-        TutorDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
@@ -137,7 +153,8 @@
     @Override
     protected void onStart() {
         // mDialogView is already set here because onCreate runs before onStart. The scale-in plays
-        // each time the dialog starts.
+        // each time the dialog starts, and a reshown dialog accepts taps again.
+        mIsClosing = false;
         mDialogView.startAnimation(mModalInAnim);
     }
 
